A stop time update carries its schedule relationship only as a bare number, so every screen that shows arrivals has to know what the numbers mean. Code that just reads the arrival or departure can present a time for a stop the vehicle will pass without stopping, or one the feed says it has no data for. We want the update itself to say what its relationship means, whether the stop is skipped, and which arrival and departure times may be shown. A code we do not recognise should be reported as such and offer no times. Existing accessors, the JSON and the parcel layout must stay as they are.

The class holds the relationship as a primitive int and hands it out raw: getScheduleRelationship simply returns scheduleRelationship. The meaning of that number lives in the GTFS realtime specification, where for a stop 0 is scheduled, 1 is skipped, 2 is no data and 3 is unscheduled. The model itself carries none of this, and the field comment only remarks that a missing key reads as 0.

That matters because the relationship decides whether the two events mean anything. The specification lets a skipped stop still carry an arrival or departure, and such a time is no promise that a passenger can board. HomeActivityHelper takes the arrival whenever it is not null and uses the larger of its low and high parts, then does the same for the departure. If it does not look at the relationship elsewhere, which still has to be checked, a skipped stop looks like any other there.

Take an update with schedule_relationship 1 and an arrival whose time has low 1700000000 and high 0. Today the code comes back as 1, the arrival is not null, and the helper's expression gives 1700000000, a perfectly ordinary looking time. With the new methods the same update answers SKIPPED, isSkipped is true, and getPredictedArrival gives null. A caller using the new accessor therefore has nothing to display as a prediction, and can say that the stop is not served.

Now take an update that leaves the key out and has only a departure. The int stays 0, which maps to SCHEDULED, so getPredictedDeparture returns that departure and getPredictedArrival returns null because there is no arrival to give. This is the right reading and not a lucky one: scheduled is also the specification's default for an absent relationship. I extend the field comment to say so, since the bare remark about 0 leaves a reader wondering whether absence is being confused with a real value.

I put the meanings in a nested enum because they belong to this field and to no other. GTFS realtime also has a schedule relationship for whole trips, with different values behind the same numbers, so a shared type would invite mixing the two. Plain int constants would be shorter, but each caller would still have to work out which of them permit showing a time. The enum keeps that answer next to each meaning, in a single boolean.

Turning the field itself into the enum is tempting, and I decide against it. It would change the return type of getScheduleRelationship and the parameter of its setter, it would need a Gson mapping from numbers to constants, and it would alter the value that goes into the parcel. Deriving the enum from the stored int on demand leaves all of that alone. I add no instance field, so Gson and the parcel code have nothing new to carry.

The other obvious route is to have getArrival and getDeparture return null for a skipped stop. That would quietly reach every present caller: the helper would start computing 0 where it now computes a time, and what 0 then leads to on screen is something I would have to check first. It would also hide what the feed really sent. Separate accessors with the word predicted in their names let callers move over deliberately, and the raw events remain available.

The four known codes split evenly. SCHEDULED and UNSCHEDULED permit their times; the latter is for trips run by frequency, where the feed supplies real times even though no timetable entry exists to compare them with. SKIPPED and NO_DATA do not. For NO_DATA the specification says no events should be supplied at all, but a feed that sends one anyway is contradicting itself, and trusting the explicit statement that there is no data is the more cautious choice.

An unrecognised number needs its own answer. Mapping 7 to SCHEDULED would assert something the feed did not say, and throwing would let one odd stop break a whole list. So fromCode ends in UNKNOWN, which permits no times. With code 7 and an arrival present, getScheduleRelationship still gives 7, the type is UNKNOWN, both predicted accessors give null, and isSkipped is false, because not understanding a stop is different from knowing that it is passed by. The constant holds -1 internally, and a feed that actually sent -1 would land on UNKNOWN as well.

The lookup walks the constants on each call instead of remembering the result. With five constants that costs next to nothing, and it means setScheduleRelationship needs no extra work: whatever code was set last is the one interpreted. A stored copy of the type would have to be kept in step with the int by the setter, by Gson and by the parcel constructor alike, which is a poor trade for such a small loop.

I keep the predicted accessors strict about which event they return. Falling back from a missing arrival to the departure can be sensible at the first stop of a trip, but it would present a departure under the name of an arrival, and a dwell time could make the two differ noticeably. A caller who wants either can ask for both. Null from these methods thus has two possible causes, an absent event or a relationship that rules times out, and the comment on the arrival accessor spells that out.

A test should set both events and go through codes 0 to 3 and 7, checking the type, isSkipped and both predicted accessors each time, with 0 and 3 returning the very same objects that were set. It should also parse JSON without schedule_relationship and expect SCHEDULED. One more case should confirm that with code 1 getArrival and getDeparture still return the events, since the helper relies on them. The header comment gains a sentence on the difference between raw and predicted events, so that the next reader picks the right pair.

@@ -3,6 +3,9 @@
  * events and a schedule relationship code. Arrival and departure both use Departure, so each
  * carries its own time, delay and uncertainty. Gson fills the fields from JSON keys, and the
  * Parcel constructor reads them in the order writeToParcel writes them.
+ *
+ * The plain getters return what the feed sent. The getPredicted... methods also take the schedule
+ * relationship into account and return only events that may be shown to a passenger.
  */
 package com.velraria.models.gtfs.realtime;
 
@@ -17,6 +20,57 @@
 public class StopTimeUpdate implements Serializable, Parcelable {
 
     /**
+     * What GTFS realtime means by the schedule_relationship code of a stop. The codes of a whole
+     * trip have other meanings and must not be looked up here.
+     */
+    public enum ScheduleRelationship {
+        /**
+         * The stop is served according to the timetable, though perhaps early or late.
+         */
+        SCHEDULED(0, true),
+        /**
+         * The vehicle passes without stopping, even if the feed still sends times.
+         */
+        SKIPPED(1, false),
+        /**
+         * The feed has no realtime information for the stop.
+         */
+        NO_DATA(2, false),
+        /**
+         * The trip runs by frequency, so the times have no timetable entry to compare with.
+         */
+        UNSCHEDULED(3, true),
+        /**
+         * Any code not listed above.
+         */
+        UNKNOWN(-1, false);
+
+        private final int code;
+        private final boolean predictive;
+
+        ScheduleRelationship(int code, boolean predictive) {
+            this.code = code;
+            this.predictive = predictive;
+        }
+
+        /**
+         * Whether the arrival and departure of such a stop may be shown as predictions.
+         */
+        public boolean isPredictive() {
+            return predictive;
+        }
+
+        static ScheduleRelationship fromCode(int code) {
+            for (ScheduleRelationship relationship : values()) {
+                if (relationship.code == code) {
+                    return relationship;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A primitive int, so an absent key leaves 0.
      */
     @Expose
@@ -39,7 +93,8 @@
     @SerializedName("departure")
     private Departure departure;
     /**
-     * Also a primitive int, so a missing key reads as 0.
+     * Also a primitive int, so a missing key reads as 0. That is the code of SCHEDULED, which is
+     * the default GTFS realtime gives to an absent relationship.
      */
     @Expose
     @SerializedName("schedule_relationship")
@@ -85,6 +140,14 @@
         this.arrival = arrival;
     }
 
+    /**
+     * The arrival if it may be shown as a prediction. Null when the feed omits it, and also when
+     * the schedule relationship rules times out, as for a skipped stop.
+     */
+    public Departure getPredictedArrival() {
+        return getScheduleRelationshipType().isPredictive() ? arrival : null;
+    }
+
     public Departure getDeparture() {
         return departure;
     }
@@ -93,12 +156,30 @@
         this.departure = departure;
     }
 
+    /**
+     * The departure, under the same conditions as getPredictedArrival.
+     */
+    public Departure getPredictedDeparture() {
+        return getScheduleRelationshipType().isPredictive() ? departure : null;
+    }
+
     public int getScheduleRelationship() {
         return scheduleRelationship;
     }
 
     public void setScheduleRelationship(int scheduleRelationship) {
         this.scheduleRelationship = scheduleRelationship;
+    }
+
+    /**
+     * The meaning of the current code, never null. An unrecognised code gives UNKNOWN.
+     */
+    public ScheduleRelationship getScheduleRelationshipType() {
+        return ScheduleRelationship.fromCode(scheduleRelationship);
+    }
+
+    public boolean isSkipped() {
+        return getScheduleRelationshipType() == ScheduleRelationship.SKIPPED;
     }
 
     @Override
